The two inbox list queries and the account sticker summary take the caller's account numbers without checking them. An entry that is null, empty or only spaces names no account, yet it is accepted like a real number. Such entries should be left out, and the remaining numbers should be queried in the same order and with the same text. If a list has entries but none is usable, nothing should be sent, and the caller should get the same failure callback as for a transport error. A null or empty list must keep behaving as it does today.

All three methods that ask about accounts receive a `List<String>` called `NhAccountNumber` and move straight on to setting up a `NetThreadGuest`. Their opening lines never look at what the list holds. `queryAccountInOutMsgList` documents its other filters as optional, but says nothing about an account entry that is blank. A blank entry is not a filter that someone left out. It is a slot that claims to be an account and is not one.

What happens to such an entry further on is partly inference. An empty string probably travels to the server as an account number, where it may spoil the answer for the valid accounts beside it. A null entry may fail even earlier, while the request is being built. I do not need to settle which of these occurs, because neither is useful to the caller, and this client is the last place where the list is still a plain Java collection that is cheap to inspect.

I want one rule shared by the three methods, so I put it in a private static helper, `dropBlankAccounts`. It keeps every entry whose trimmed length is above zero and adds the original string, not the trimmed one. Trimming decides only whether an entry counts. If a caller passes a number with a space around it, rewriting that number is a different decision, and I leave it alone. Order and duplicates also survive, since the helper only skips entries. It builds a new list, so the caller's own list is never modified.

The delicate case is a list that has entries but loses all of them. Sending the emptied list would be the shortest solution, but it could change the meaning of the request: the server may well read "no accounts" as "no restriction", and a caller that asked about one broken account would then receive something much wider. So the helper returns null in that case, and each method calls `execute(false,null,null)` and returns before any `NetThreadGuest` exists. A transport failure already reaches callers in that shape, so they need no new kind of handling.

A list that is null or empty from the start is different. There the caller has named no accounts at all, and I cannot tell from here whether someone relies on that, so the helper hands it back untouched and the request goes ahead as now. This makes null ambiguous as a return value, which is why the condition in each method also tests `givenAccounts != null`. Rejecting null and empty lists as well would be tidier, but it could break a call that works today.

Take `["111", "", "222"]`. At present all three entries go forward under `NhAccountNumber`; with the check, that name holds `["111", "222"]`. Take `[" ", null]`. At present both entries go forward too; with the check, the helper returns null, the callback receives false with two null envelopes, and no request starts. An empty list gives an empty list in both cases.

I rename the incoming parameter to `givenAccounts` and let the checked list take the name `NhAccountNumber`, so the code that fills the request keeps the name it knows and cannot pick up the raw list by accident. Java callers pass arguments by position, so the rename does not reach them. The one thing they could notice is timing: in the rejected case the callback's `execute` is called on the calling thread before the method returns. In `getAccountSummaryInfo` that happens while the client's lock is held, which is harmless for a callback on the same thread because the lock is reentrant.

The class comment says that each request method starts a `NetThreadGuest`, so it has to mention the exception. Tests should pin down a mixed list keeping its order and exact text, an all-blank list giving one failure callback and no request, and null and empty lists still going through. Each of these should run against all three methods, since each carries its own early return.

@@ -3,7 +3,9 @@
  * sticker to a message, a sticker summary per account, category info, and updating the inbox's
  * last read time. Each request method starts an anonymous NetThreadGuest whose onPreExecute builds
  * a request envelope. The reply then arrives in onResult, or a transport failure in onError, and
- * is passed to the caller's ResultRunnable as execute(success, request, response). One shared
+ * is passed to the caller's ResultRunnable as execute(success, request, response). The exception is
+ * an account query whose account numbers are all blank: it fails at once, with null envelopes, and
+ * no NetThreadGuest is started. One shared
  * instance also runs an idle timer on the main looper. After network traffic stops, it checks the
  * history count and either disconnects or keeps polling every five seconds. getInstance must run
  * before that timer can start, because it is what creates the handler.
@@ -40,6 +42,7 @@
 import ib.push.protocol.SetInboxLastReadTimeResPojo;
 import ib.push.protocol.SortTypePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //InboxSessionClient of NH
@@ -116,13 +119,39 @@
 
 
     /**
-     * Queries the inbox list for the given account numbers. The filters fromMessageKey, size,
-     * startDate and endDate are optional, and the outcome goes to resultCbRun, never as a return
-     * value.
-     */
-    public void queryAccountInOutMsgList(Context context, final String appId, final List<String> NhAccountNumber, final String queryType, final SortTypePojo sortType
+     * Leaves out the entries that name no account: null, empty or only whitespace. The others keep
+     * their order and exact text. A null or empty list is returned as given. Returns null if the
+     * list has entries but none of them is usable.
+     */
+    private static List<String> dropBlankAccounts(List<String> givenAccounts) {
+        if (givenAccounts == null || givenAccounts.isEmpty()) return givenAccounts;
+        List<String> usableAccounts = new ArrayList<String>();
+        for (String account : givenAccounts) {
+            if (account != null && account.trim().length() > 0) usableAccounts.add(account);
+        }
+        if (usableAccounts.isEmpty()) {
+            if (IbPushGlobalConstants.LOG_MODE)
+                Log.w("[NH-inbox] dropBlankAccounts() - No usable account number");
+            return null;
+        }
+        return usableAccounts;
+    }
+
+    /**
+     * Queries the inbox list for the given account numbers, ignoring blank ones. The filters
+     * fromMessageKey, size, startDate and endDate are optional, and the outcome goes to
+     * resultCbRun, never as a return value.
+     */
+    public void queryAccountInOutMsgList(Context context, final String appId, final List<String> givenAccounts, final String queryType, final SortTypePojo sortType
             , final String fromMessageKey, final int size, final String startDate, final String endDate, final boolean IsSimpleView, final ResultRunnable resultCbRun){
         Log.d("[NH-inbox] queryAccountInOutMsgList() is called");
+
+        // An emptied list is not sent, because the server could read it as a wider query.
+        final List<String> NhAccountNumber = dropBlankAccounts(givenAccounts);
+        if (NhAccountNumber == null && givenAccounts != null) {
+            resultCbRun.execute(false,null,null);
+            return;
+        }
 
         // NetThreadGuest calls onPreExecute to get the envelope to send, then calls either
         // onResult with the request and reply, or onError. Each callback here returns null and
@@ -193,9 +222,15 @@
      * Same flow as queryAccountInOutMsgList, but it uses the second request and response types, a
      * different method id, and an optional apiVersion field.
      */
-    public void queryAccountInOutMsgList2(Context context, final String appId, final List<String> NhAccountNumber, final String queryType, final SortTypePojo sortType
+    public void queryAccountInOutMsgList2(Context context, final String appId, final List<String> givenAccounts, final String queryType, final SortTypePojo sortType
             , final String fromMessageKey, final int size, final String startDate, final String endDate, final boolean IsSimpleView, final String apiVersion, final ResultRunnable resultCbRun){
         Log.d("[NH-inbox] queryAccountInOutMsgList2() is called");
+
+        final List<String> NhAccountNumber = dropBlankAccounts(givenAccounts);
+        if (NhAccountNumber == null && givenAccounts != null) {
+            resultCbRun.execute(false,null,null);
+            return;
+        }
 
         new NetThreadGuest(context, this) {
             @Override
@@ -304,9 +339,16 @@
 
     /**
      * Requests the sticker summary for the given accounts over a date range. Unlike the list
-     * queries, the start and end dates are set as given, with no emptiness check.
-     */
-    public synchronized void getAccountSummaryInfo(Context context, final String appId, final List<String> NhAccountNumber, final String startDate, final String endDate, final ResultRunnable callback) {
+     * queries, the start and end dates are set as given, with no emptiness check. Blank account
+     * numbers are ignored, as they are there.
+     */
+    public synchronized void getAccountSummaryInfo(Context context, final String appId, final List<String> givenAccounts, final String startDate, final String endDate, final ResultRunnable callback) {
+        final List<String> NhAccountNumber = dropBlankAccounts(givenAccounts);
+        if (NhAccountNumber == null && givenAccounts != null) {
+            callback.execute(false,null,null);
+            return;
+        }
+
         new NetThreadGuest(context, this) {
             @Override
             public synchronized Revelope onPreExecute() {
